The line under the titles that shows the current time is filled in once, when the screen opens, and never changes after that. If a user keeps a programme list open, or comes back to it later, the "current time" can be minutes or hours old. This matters most when comparing it with programme start times before adding one to the schedule. The line should always show the real current minute while the screen is visible. It should also follow manual clock changes and time zone changes on the device.

Today the current-time line is written in exactly one spot. Near the end of onCreate, a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH點mm分" is built as a local variable, and curTimeView gets the formatted value of new Date(). Nothing ever touches curTimeView again. The line is a snapshot of the moment the activity was created, even though the layout presents it as "now".

This activity is a reading screen. The user pages through entries, opens a web search or a YouTube lookup and comes back, or leaves the app and returns to it later. Each return from those other activities runs onResume, but the activity is usually not recreated, so the snapshot stays. The programme times shown on the pages are compared in the user's head against that line. A stale value makes a programme that has already started look as if it is still ahead, which is exactly when someone might add it to the schedule.

Take an example. The screen is opened at 20:59, so the line reads "…20點59分". The user stays on it until 21:01. With the present lines it still reads 20點59分 and will keep doing so until the activity is destroyed. With the new lines, the minute tick at 21:00 rewrites it to 21點00分, and the one at 21:01 to 21點01分. If the user instead switches away at 20:59 and returns at 22:30, the present code shows 20點59分. The new code shows 22點30分 as soon as onResume runs, before any tick arrives.

There are a few ways to keep the line fresh, and I choose between them by what the platform already offers. I could post a Runnable through a Handler every sixty seconds, but that drifts away from the minute boundary. It would also need its own alignment arithmetic, and it still would not notice when the user sets the clock by hand. The system broadcast ACTION_TIME_TICK fires on each minute boundary. It can only be received by a receiver registered in code, which suits a screen that only cares while it is visible. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter covers manual clock changes and travel across zones, with no extra timing code at all.

The time zone case has a catch that decides how the formatter is kept. A SimpleDateFormat captures the default TimeZone when it is constructed. Formatting a fresh Date with an old formatter after a zone change would still print the old zone's wall clock. So the formatter becomes a field, clockFormat, produced by a small factory, createClockFormat. The receiver rebuilds it whenever the action is ACTION_TIMEZONE_CHANGED, before it writes the line. The pattern string moves into that factory unchanged, so the text format of the line stays exactly as it is now. The comment describing the pattern moves along with it and now also says that the default zone is read at creation.

Registration follows the activity's visibility. onResume calls startClock and onPause calls stopClock. While paused, the activity receives no broadcasts. So a zone change or clock change in that window would be missed. For that reason startClock rebuilds the formatter and writes the line immediately, before it registers, rather than waiting up to a minute for the first tick. That immediate write is also what fixes the 22:30 return case above.

Both methods are guarded by a boolean, clockRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag keeps stopClock harmless if onPause ever runs without a matching registration, and keeps startClock from registering twice. startClock also returns early when clockReceiver is null, so calling it before onCreate has built the receiver cannot register null.

onCreate now builds the formatter and the receiver and then calls updateCurrentTime once. The line is filled in during creation as before, and a screen that is created but somehow never resumed still shows a value. updateCurrentTime checks that both curTimeView and clockFormat are set. The receiver's callbacks arrive on the main thread, so setting the text from onReceive is safe without posting anywhere.

The change also touches the lifecycle methods that manage the ad views. onPause keeps its existing check on velbetixAdView and its velbetixAdView.onPause call, and stops the clock just before super.onPause. Its doc comment said only the alternative ad view needs pausing. That is no longer true, so the comment now says it also stops the clock updates. In onResume, startClock is called after the existing ad redisplay and before super.onResume, and that ad logic is untouched. onDestroy needs no clock cleanup, because onPause always runs before onDestroy and has already unregistered.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. They go next to the existing android.content imports in alphabetical position. SimpleDateFormat and Date are already imported. Intent constants and registerReceiver come from the platform classes the file already uses, so nothing from outside the standard SDK is called.

Some things stay the same. The pattern, and therefore the exact appearance of the line, is unchanged. The titles, the pager setup and every action in onClick and onOptionsItemSelected are untouched. Nothing about the intent extras changes. The two screens that open this activity with a plain Intent keep passing and receiving exactly what they do today. The schedule code derives its dates through DateHelper at the moment of the tap, not from the displayed line, so its results do not change either.

I also need to consider the receiver's lifetime. It is an anonymous inner class holding a reference to the activity, which is fine because it is only registered between onResume and onPause. No registration survives the activity, so there is no leak warning at destroy time.

A test should pin down four things. After onCreate and onResume, the line matches the current minute in the fixed pattern. Delivering an ACTION_TIME_TICK to the registered receiver after advancing the clock rewrites the line to the new minute. Changing the default TimeZone and then delivering ACTION_TIMEZONE_CHANGED prints the wall clock of the new zone, not the old one. After onPause, no receiver remains registered, and pausing twice does not throw. A robolectric-style shadow of the application's registered receivers would make the last check direct.

One edge is worth noting. If the device clock is set backwards while the screen is visible, ACTION_TIME_CHANGED still rewrites the line to the earlier time. That is correct, because the line should mirror the system clock, not a count of minutes since opening. This is also a reason the tick approach is preferable to counting minutes with a timer started in onCreate.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -53,6 +55,17 @@
 	TextView titleView2;
 	TextView titleView3;
 	private TextView curTimeView;
+	/**
+	 * Formats the current-time line. Rebuilt when the time zone changes, because a
+	 * SimpleDateFormat keeps the zone that was the default when it was created.
+	 */
+	private SimpleDateFormat clockFormat;
+	/**
+	 * Receives the system minute tick and clock or time zone changes while the activity is in
+	 * the foreground, so the current-time line does not go stale.
+	 */
+	private BroadcastReceiver clockReceiver;
+	private boolean clockRegistered = false;
 	private LinearLayout shareButton;
 	private LinearLayout browserButton;
 	private LinearLayout youtubeButton;
@@ -203,11 +216,18 @@
 			titleView3.setText(title3);
 		}
 
-		// Formats year, month, day, hour and minute with Chinese unit characters on a 24-hour
-		// clock.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH點mm分");
-		
-		curTimeView.setText(sdf.format(new Date()));
+		clockFormat = createClockFormat();
+		clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A new time zone only reaches the formatter if it is rebuilt.
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+					clockFormat = createClockFormat();
+				}
+				updateCurrentTime();
+			}
+		};
+		updateCurrentTime();
 
 		infoHelper = new ChannelScraper();
 
@@ -226,13 +246,15 @@
 	}
 	
 	/**
-	 * Only the alternative ad view needs pausing. The AdMob view is left alone.
+	 * Only the alternative ad view needs pausing. The AdMob view is left alone. The current-time
+	 * updates stop until the activity resumes.
 	 */
 	@Override
 	protected void onPause(){
 		if(velbetixAdView!=null){
 			velbetixAdView.onPause();
 		}
+		stopClock();
 		super.onPause();
 	}
 	
@@ -241,6 +263,7 @@
 		if(velbetixAdView!=null){
 			velbetixAdView.DisplayAd();
 		}
+		startClock();
 		super.onResume();
 	}
 	
@@ -524,6 +547,53 @@
 	
 
 	/**
+	 * Formats year, month, day, hour and minute with Chinese unit characters on a 24-hour
+	 * clock, in the device's default time zone at the moment of creation.
+	 */
+	private SimpleDateFormat createClockFormat() {
+		return new SimpleDateFormat("yyyy年MM月dd日 HH點mm分");
+	}
+
+	/**
+	 * Writes the present moment into the current-time line.
+	 */
+	private void updateCurrentTime() {
+		if (curTimeView != null && clockFormat != null) {
+			curTimeView.setText(clockFormat.format(new Date()));
+		}
+	}
+
+	/**
+	 * Refreshes the line at once, since time has passed while the activity was away, and then
+	 * follows the minute tick and clock or time zone changes until stopClock.
+	 */
+	private void startClock() {
+		if (clockReceiver == null || clockRegistered) {
+			return;
+		}
+		// The time zone may have changed while the activity was in the background, when no
+		// broadcast reached it.
+		clockFormat = createClockFormat();
+		updateCurrentTime();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+	}
+
+	/**
+	 * Stops the current-time updates. Safe to call when they are not running.
+	 */
+	private void stopClock() {
+		if (clockRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockRegistered = false;
+		}
+	}
+
+	/**
 	 * Shows a short toast in this activity's context.
 	 */
 	private void showToast(CharSequence text) {
